When the home feed misbehaves, this adapter says almost nothing about why. A row whose type string it does not recognise quietly becomes code 4 and stays blank. A heading row is created but never bound. A failed question-detail load only shows a short toast. A picture that will not load disappears without a trace. A missing WhatsApp install only prints a stack trace.

Make these cases leave clear, tagged entries in the Android log, naming the row position, type, question id or URL involved. Everything the user sees and every click behaviour should stay exactly as it is.

The adapter maps each QuoraTopics entry to an int code in getItemViewType through a long chain of string comparisons. The last fallback is 4. A type string the chain does not know, say "POLL", ends up as 4. onCreateViewHolder then builds a trending topic row for it, and the bind switch's case 4 does nothing. Nothing records that this happened, so an empty row in the feed gives no clue whether the server sent a new type or the list was malformed. I want getItemViewType to keep returning exactly the same codes, and to log a warning naming the unknown string and the position when it falls back to 4.

The same method also calls str.equals on whatever getType() returns. A topic whose type is null crashes there with a NullPointerException that carries no row context. I do not want to change that behaviour in a logging change, because swallowing it would hide a data problem. So I only log an error with the position just before the crash, and the equals call still fails as it does today. To log after the ternary, I need to hold its result in a local, code, and then return it. The chain of comparisons and its order stay untouched; only its first line and the final fallback line change.

Code 1 needs its own entry. getItemViewType gives it to "TRENDING_HEADING". onCreateViewHolder inflates the trending topic row and wraps it in a LoadingViewHolder, and its comment already says onBindViewHolder has no branch for it. I add a case 1 to the bind switch that only writes a debug line and breaks. Binding stays a no-op, but a heading row that never gets its text can now be traced. I reword that comment in onCreateViewHolder so it no longer claims there is no branch.

Case 4 in the bind switch currently falls through to a bare break. I also put a default label on it. Any code the switch does not list then reaches the same debug line, which notes that the row is skipped. Today such codes bind nothing, and they still bind nothing. The label only gives them a log entry. With case 1 now explicit, the default cannot catch headings by mistake.

onCreateViewHolder's default branch handles code 4 and anything else it does not list. For 4 it is expected. Any other code reaching it means the two switches and getItemViewType have drifted apart, which the file's header comment warns must not happen. I log a warning only when viewType is not 4, so the normal unknown-type path is reported once, in getItemViewType, and not twice.

show_categories already distinguishes three failure levels with toasts: "Null From N/w", "No Result" and "No Records Founds". Toasts vanish and do not say whether the topic list was null or just empty. I add a log line to each branch. The null-response and null-result branches log a warning. The no-records branch says whether getTopicslist() was null or empty. The success branch writes a debug line with the number of topics before it stores the response in SingletonClass and starts QuestionDetailActivity. The toast texts and the order of the singleton call and startActivity stay as they are.

LoadQuestionDetail.doInBackground makes the network call with no diagnostics at all. I log the question id when the request starts. Afterwards I log whether a response or null came back and how many milliseconds the call took, using System.currentTimeMillis from the standard library. If get_Quora_Question_Answer_dotnet throws a runtime exception, today it escapes the task and the app fails with nothing tying it to a question id. I wrap only that call in a try that catches RuntimeException, logs it with the id, and rethrows the same exception, so the failure behaves as before. I do not catch broader types, because the call declares nothing checked here as far as the current code shows.

load_bitmap gives Picasso a callback whose onError is empty. A broken story image then just never appears. I make onError log a warning with the URL. The anonymous class needs the URL, and the build may not assume Java 8's effectively-final rule, so I mark the url parameter final. It is never reassigned, so this changes nothing for the method's callers inside this class. The doc comment says both callbacks do nothing, which will be false, so I reword it. While there, the existing story URL debug line switches from the literal "TAG" to the new class tag so these entries can be filtered together.

That tag is a private static final String holding the class name. It sits next to the other fields, and every new log call uses it. I leave the existing "TAG" literal in initialize_hash_tag alone, since that method is not part of this work.

onClickWhatsApp catches NameNotFoundException, shows a toast and prints the stack trace. I add a warning line next to the toast so the missing package appears under the adapter's tag. The toast and the printStackTrace stay.

I considered a single helper that logs every bind with its position and code. getItemViewType and onBindViewHolder run for every row on every scroll, so that would flood the log without pointing at anything wrong. Logging only the fallbacks and failures keeps the output proportional to problems. For the same reason, getItemViewType logs nothing for known types.

Here are two examples. A topic with type "POLL" at position 7 still gets code 4, a trending topic row and no binding. It now produces a warning like: Unknown row type "POLL" at position 7, nothing will be bound. It also produces a debug line from the bind switch saying position 7 is skipped. A tap on a latest-question card with id "991" whose response has an empty topic list still shows "No Records Founds". The log now shows the load starting for id=991, the response arriving after some number of milliseconds, and a warning that the topic list for that response was empty.

Callers construct the adapter with a context and a topic list exactly as before. No public signature changes and no text shown to the user changes, so both home screens keep working unchanged.

A test should check that getItemViewType still returns the same codes, for example 21 for "FEATURE_CATEGORY", 1 for "TRENDING_HEADING", 2 for "DISCOVER_NEW_TOPICS" and 4 for an unknown string. It should also check that a null type still throws. A Robolectric-style check of the log output could confirm the warning appears only for the unknown string. It should also confirm that a runtime exception thrown by the network interface still propagates out of doInBackground after being logged.

@@ -74,6 +74,11 @@
 public class QuoraHomeRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	public static boolean willinganimation = true;
+	
+	/**
+	 * Log tag for the diagnostics this adapter writes about row types, binds and detail loads.
+	 */
+	private static final String TAG = "QuoraHomeRecycleAdapter";
 	
 	
 	
@@ -191,11 +196,11 @@
 	
 	/**
 	 * Skips null and empty URLs; any other URL is loaded by Picasso into the view without
-	 * blocking, and its success and error callbacks do nothing.
-	 */
-	private void load_bitmap(ImageView img, String url)
+	 * blocking. The success callback does nothing, and a failed load is logged with its URL.
+	 */
+	private void load_bitmap(ImageView img, final String url)
 	{
-		Log.d("TAG" , "story url"+url);
+		Log.d(TAG , "story url"+url);
 		if(url !=null)
 		{
 			if(!url.equals(""))
@@ -211,6 +216,7 @@
 				            
 				            @Override
 				            public void onError() {
+				            	Log.w(TAG, "Picasso could not load image url=" + url);
 				            }
 							
 					   });
@@ -262,16 +268,21 @@
 				if (mQuoraHomeResponse.getTopicslist() != null && mQuoraHomeResponse.getTopicslist().size() > 0) {
 					// The Intent carries no extras, so the response reaches the next screen only
 					// through this singleton.
+					Log.d(TAG, "Opening question detail with " + mQuoraHomeResponse.getTopicslist().size() + " topics");
 					SingletonClass.getInstance().setmQuoraHomeResponse(mQuoraHomeResponse);
 					Intent intent = new Intent(context, QuestionDetailActivity.class);
 					context.startActivity(intent);
 				} else {
+					Log.w(TAG, "Question detail response has a "
+							+ (mQuoraHomeResponse.getTopicslist() == null ? "null" : "empty") + " topic list");
 					Toast.makeText(context, "No Records Founds", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.w(TAG, "Question detail response has no result");
 				Toast.makeText(context, "No Result", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.w(TAG, "Question detail request returned no response");
 			Toast.makeText(context, "Null From N/w", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -306,7 +317,11 @@
 		
 		String str = this.itemList.get(position).getType();
 	
-		return str.equals("FEATURE_CATEGORY")?21:
+		if(str == null) {
+			// The equals call below still fails for this row; the log names the row first.
+			Log.e(TAG, "Row at position " + position + " has no type string");
+		}
+		int code = str.equals("FEATURE_CATEGORY")?21:
 			str.equals("HOME_PREVIOUS")?31:
 				str.equals("TRENDING_TOPICS_BUTTON")?202:
 					//First Book Button
@@ -320,7 +335,11 @@
 							str.equals("TRENDING_QUESTION")?6:
 								str.equals("VIEW_MORE_RELATED_QUESTION")?12:
 									str.equals("DISCOVER_NEW_TOPICS")?2:
-				4;		
+				4;
+		if(code == 4) {
+			Log.w(TAG, "Unknown row type \"" + str + "\" at position " + position + ", nothing will be bound");
+		}
+		return code;
 		
 	}	
 		
@@ -729,8 +748,17 @@
 				break;
 
 				
-				// Code 4 covers every unlisted type string; nothing is bound for it.
+				// Code 1 is made for TRENDING_HEADING rows but has no binding, so the row keeps
+				// whatever its layout shows; the skip is logged.
+				case 1:
+					Log.d(TAG, "No binding for heading row at position " + position);
+				break;
+
+				// Code 4 covers every unlisted type string, and default any code this switch does
+				// not list; nothing is bound for them, but the skip is logged.
 				case 4:
+				default:
+					Log.d(TAG, "Skipping bind for row type " + holder.getItemViewType() + " at position " + position);
 					
 					
 				break;
@@ -771,9 +799,20 @@
 	    protected Void doInBackground(final Void... args) {
 	    	NetworkInterface infc = new NetworkInterfaceImpl();
 
+	    	long startedAt = System.currentTimeMillis();
+	    	Log.d(TAG, "Loading question detail for id=" + mQuestionID);
 	    	QuoraHomeRequest mQuoraHomeRequest = new QuoraHomeRequest();
 	    	mQuoraHomeRequest.setQuestionId(mQuestionID);
-	    	mQuoraHomeResponse = infc.get_Quora_Question_Answer_dotnet(mQuoraHomeRequest);
+	    	try {
+	    		mQuoraHomeResponse = infc.get_Quora_Question_Answer_dotnet(mQuoraHomeRequest);
+	    	} catch (RuntimeException ex) {
+	    		// Logged with the id and rethrown, so the failure behaves as before.
+	    		Log.e(TAG, "Question detail request failed for id=" + mQuestionID, ex);
+	    		throw ex;
+	    	}
+	    	Log.d(TAG, "Question detail for id=" + mQuestionID + " returned "
+	    			+ (mQuoraHomeResponse == null ? "null" : "a response")
+	    			+ " after " + (System.currentTimeMillis() - startedAt) + " ms");
 	        return null;
 	    }
 
@@ -814,6 +853,7 @@
 
 	    } catch (PackageManager.NameNotFoundException e) {
 	            Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+	            Log.w(TAG, "Share skipped, WhatsApp package not found");
 	            e.printStackTrace();
 	    }
 
@@ -834,7 +874,7 @@
 
 				
 				// Code 1 inflates the trending topic row but wraps it in a LoadingViewHolder, and
-				// onBindViewHolder has no branch for it.
+				// onBindViewHolder only logs it without binding anything.
 				case 1:
 					itemView = LayoutInflater.from(parent.getContext())
 	                  .inflate(R.layout.trendingtopicrow, parent, false);
@@ -907,8 +947,12 @@
 
 				break;
 
-				// Reached by code 4 and any code not listed above.
-				default: 
+				// Reached by code 4 and any code not listed above; a code other than 4 means
+				// getItemViewType produced something this switch does not know, which is logged.
+				default:
+					if(viewType != 4) {
+						Log.w(TAG, "No layout for view type " + viewType + ", using the trending topic row");
+					}
 					itemView = LayoutInflater.from(parent.getContext())
 	                  .inflate(R.layout.trendingtopicrow, null);
 					holder = new TrendingTopicViewHolder(context, itemView);
